When a write partly fails, the error returned to the caller lists every written record of each record type the failure names, not only the records whose ids actually failed. One bad row in a batch of a hundred of the same type therefore marks all hundred as failed. A failure naming a type that had no written records crashes with a null pointer. Successful records are also told apart from failed ones by comparing whole maps, which stops working once a map has been swapped for its full stored row. Failures should point at the specific records that failed, and every other written record should be reported as a success.

Today, when the write service returns a result with errors, buildWriteResultAndLogMetrics calls extractSyncFailures with the result and the maps that carry generated ids. That method groups the maps by record type UUID. For each failure it walks the key set of getRecordTypeUuidToRecordIds and, for each type, takes every map in the group. The record ids that the failure supplies as the values of that map are never read. The method's own comment admits this: it lists every written map of the type, "not only the maps whose record ids failed".

The consequence for the caller is coarse. Take one record type T with three written maps, m1, m2 and m3, whose ids are 5, 6 and 7, and one failure naming T with the ids {6}. The present code builds one error listing m1, m2 and m3. findSuccessfulRecordMaps then drops all three from the successes, so the write result says the whole batch failed although two rows may well be in the database. Anything that retries or reports per record acts on the wrong set.

The same lookup also does `allRecordMapsByRecordTypeUuid.get(recordTypeUuid).stream()` with no check. If a failure names a type that has no written maps, for example because a subclass's needsWriting skipped all of them or because the service reports a related type, get returns null. The stream call then throws a NullPointerException. That is not a RecordSourceException, so the catch in writeRecords does not take it, and the write fails with an unrelated crash.

The second half of the failure path matches successes by identity of content. findSuccessfulRecordMaps keeps an output map when no error's failed list contains it. The failed lists are built from the maps with ids, but the output list comes from prepareRecordMapOutputs, which swaps a map for its full stored row whenever the result has a success entry for the type and a row for the id. A rebuilt full row is a different RecordMap from the map with ids. If RecordMap compares by content, the two differ as soon as the row holds any extra or changed field. If it compares by reference, they never match. Either way, a map that failed but still got a full row is reported as a success. With narrower error lists this case becomes common, because one type can have a success entry and a failure in the same result.

Every map already carries a stable handle that survives all of these rewrites: the random writeUuid hidden attribute set in tagRecordMapsWithWriteUuid. It already keys the write map and connects upserts back to maps. The id fill-in and the full-row rebuild probably both carry the hidden attributes across, so the tag is the right thing to match on. I am giving the attribute name a private constant, with the same "writeUuid" value, and using it in the tagging, in the write-map registration and in the new lookups. That way the three uses cannot drift apart. The value stays the same because the events subclass probably reads the same attribute.

For the errors I keep the overall shape. There is still one WriteResult.Error per failure, with the same exception, and types are still visited in the failure's key order. Only the contents of each list get narrower. For each type the failure names, a new helper receives that type's written maps, the record type and the failed ids. It keeps the maps whose record id source field value is among those ids. The id value is read the same way getFullRecordMapFromUpdateServiceResult reads it, through `getRecordIdSourceField().getUuid()` and `getValue()`. My helper tolerates a missing value and returns null for it instead of throwing. To do this, extractSyncFailures now needs recordTypesByUuid, which buildWriteResultAndLogMetrics already has in hand. The method is private, so widening its parameters touches no subclass.

Narrowing must not make things worse when ids cannot be matched. An insert that failed before an id was generated has no usable id, and the service may send an empty id collection for a failure that hit the whole type. So the helper falls back to the old behaviour and lists every map of the type in three cases: the id collection is null or empty, the record type is unknown, or no map of the type matches any failed id. In the worst case a failure is never reported against fewer maps than before its ids could be understood. When the type has no written maps at all, the helper receives an empty list through getOrDefault and contributes nothing, which replaces the null pointer.

Id comparison needs a little care. The service hands back ids as plain Java objects, and the map's id comes from a core Value. Exact `contains` is tried first. If that fails, the string forms are compared, so an id of 6 held as one integer width and returned as another still matches. If even that fails, the whole-type fallback still covers the case. A null map id never matches.

I considered leaving extractSyncFailures alone and instead removing the maps that got a full row from the error lists afterwards. That would infer failure from the absence of a row rather than from what the service says failed. A row can also be missing for reasons unrelated to the failure, since includeFullUpsertRecordMaps already drops such maps. The failure's own id map is the authoritative source, so I read it directly.

findSuccessfulRecordMaps now collects the writeUuid of every map in every error into a set of Value. Value already works as a hash key, because the write map uses it that way. An output map is then successful when its tag is not in the set. A map without a tag should not occur, since every input is tagged before the upserts are built. Defensively, any such map falls back to the old `contains` check against the untagged failed maps.

On the running example, the new code gives one error listing only m2. The successes are m1 and m3. Each is either the map with ids, if T has no success entry, or the full row for ids 5 and 7 if it does. m2 is never reported as a success, even if the result happens to hold a row for 6. For a failure that names T with an empty id collection, the error lists m1, m2 and m3 and the successes are empty, exactly as today. A failure that names an unwritten type U alongside T now yields an error for T's matched maps instead of a crash.

The success path is untouched, as are the no-result path, the RecordSourceException path, the metrics logging and the order of output maps. The visible change for callers is confined to the failure result. Error lists can be shorter, and more maps appear as successful upserts. The class comment and the comments on both methods have to describe per-record matching rather than per-type listing, and I am updating them.

Tests should pin the following: a failure with ids {6} over maps with ids 5, 6 and 7 yields exactly m2 in the error and m1 and m3 as successes. An empty id collection yields the whole type. A failure naming a type without written maps yields an empty error list rather than throwing. Ids of different numeric classes with the same text still match. A failed map for which the result also supplies a full row is still excluded from the successes.

@@ -4,7 +4,9 @@
  * input map is first tagged with a random "writeUuid" hidden attribute, and a LinkedHashMap keyed
  * by that tag lets the ids produced by the write be copied back onto the right map in input order.
  * When the service returns a result, success or failure metrics are logged, maps are swapped for
- * full rows from the result, and errors split the maps into failed and successful ones. A
+ * full rows from the result, and each error is narrowed to the maps whose record ids it names
+ * (falling back to every map of a named type when its ids cannot be matched), with every other
+ * map reported as successful by its writeUuid tag. A
  * RecordSourceException is logged and reported as a failure instead of propagating. The
  * package-private methods needsWriting, removeUnneededFields,
  * createRecordDataUpsertsFromRecordMaps and prepareRecordMapOutputs are the points a subclass
@@ -43,16 +45,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class WriteRecordsVersion1 extends WriteRecordsVersionSpecificBehaviorBase {
+
+  /**
+   * Hidden attribute that ties each input map to its upsert, to its map with ids and to its output
+   * map, so failed and successful maps can be told apart after they have been rewritten.
+   */
+  private static final String WRITE_UUID_ATTRIBUTE = "writeUuid";
 
   public WriteRecordsVersion1(RecordWriteService recordWriteService, RecordWriteMetricsLogger recordWriteMetricsLogger) {
     super(recordWriteService, recordWriteMetricsLogger);
@@ -134,12 +145,13 @@
     if (syncResult.anyErrors()) {
       recordWriteMetricsLogger.logFailure(recordWriteContext, recordTypeSource.getSourceType(), recordTypeSource.getSourceSubType(),
           databaseSourceName, syncResult.getFirstException(), metrics.getDeadlockCount());
-      // Errors are built from the maps with ids, before they are replaced by full rows.
-      List<WriteResult.Error> syncErrors = extractSyncFailures(syncResult, recordMapForWriteWithIds);
+      // Errors are built from the maps with ids, before they are replaced by full rows, because
+      // the failed record ids are matched against the ids filled in after the write.
+      List<WriteResult.Error> syncErrors = extractSyncFailures(syncResult, recordMapForWriteWithIds, recordTypesByUuid);
       List<RecordMap> outputRecordMaps =
           prepareRecordMapOutputs(syncResultOptional, recordMapForWriteWithIds, inputRecordMapsWithWriteUuid, recordTypesByUuid);
-      // Output maps not listed in any error are reported as successful upserts alongside the
-      // errors.
+      // Output maps whose writeUuid tag no error lists are reported as successful upserts
+      // alongside the errors, even when they have been swapped for full rows.
       List<RecordMap> successfulUpserts = findSuccessfulRecordMaps(outputRecordMaps, syncErrors);
       return singletonList(WriteResult.buildFailureResult(syncErrors, successfulUpserts,
           metrics.getDeleteRowCount()));
@@ -160,7 +172,7 @@
         .map(recordMap -> {
           String writeUuid = UUID.randomUUID().toString();
           ImmutableDictionary currentHiddenAttributes = recordMap.getHiddenAttributes();
-          ImmutableDictionary updatedHiddenAttributes = currentHiddenAttributes.set("writeUuid", Type.STRING.valueOf(writeUuid));
+          ImmutableDictionary updatedHiddenAttributes = currentHiddenAttributes.set(WRITE_UUID_ATTRIBUTE, Type.STRING.valueOf(writeUuid));
           return recordMap.withHiddenAttributes(updatedHiddenAttributes);
         })
         .collect(Collectors.toList());
@@ -185,7 +197,7 @@
         Map<String, Value> fieldUuidToValue = removeUnneededFields(recordType, recordMap, session);
         recordDataUpsertsOut.add(RecordDataUpsert.createUpsert(
             recordType, sourceTableUrnParser, recordMap, fieldUuidToValue));
-        writeIdToRecordMap.put(recordMap.getHiddenAttribute("writeUuid"), recordMap);
+        writeIdToRecordMap.put(getWriteUuid(recordMap), recordMap);
       }
     }
   }
@@ -230,19 +242,27 @@
   }
 
   /**
-   * Each failure becomes one error listing every written map of each record type the failure
-   * names, not only the maps whose record ids failed.
+   * Each failure becomes one error listing the written maps whose record ids the failure names,
+   * visiting the failure's record types in order and keeping input order within each type. A type
+   * whose ids are missing, or whose ids match none of its written maps (for example an insert that
+   * failed before an id was generated), contributes every written map of that type instead. A type
+   * with no written maps contributes nothing.
    */
   private static List<WriteResult.Error> extractSyncFailures(RecordUpdateServiceResult updateServiceResult,
-                                                             List<RecordMap> recordMaps) {
+                                                             List<RecordMap> recordMaps,
+                                                             Map<String, SupportsReadOnlyReplicatedRecordType> recordTypesByUuid) {
     Map<String, List<RecordMap>> allRecordMapsByRecordTypeUuid = recordMaps.stream()
             .collect(Collectors.groupingBy(RecordMap::getRecordTypeUuid));
 
     return updateServiceResult.getFailures().stream()
             .map(updateFailure -> {
               RecordDataSyncException recordDataSyncException = updateFailure.getException();
-              List<RecordMap> errorRecordMaps = updateFailure.getRecordTypeUuidToRecordIds().keySet().stream()
-                      .flatMap(recordTypeUuid -> allRecordMapsByRecordTypeUuid.get(recordTypeUuid).stream())
+              Map<String, ? extends Collection<?>> recordTypeUuidToRecordIds = updateFailure.getRecordTypeUuidToRecordIds();
+              List<RecordMap> errorRecordMaps = recordTypeUuidToRecordIds.entrySet().stream()
+                      .flatMap(entry -> findFailedRecordMapsForType(
+                              allRecordMapsByRecordTypeUuid.getOrDefault(entry.getKey(), emptyList()),
+                              recordTypesByUuid.get(entry.getKey()),
+                              entry.getValue()).stream())
                       .collect(Collectors.toList());
               return new WriteResult.Error(recordDataSyncException, errorRecordMaps);
             })
@@ -250,13 +270,77 @@
   }
 
   /**
-   * A map is successful when no error's failed list contains it, compared with contains on each
-   * error's list.
+   * Picks the maps of one record type whose record id is among the failed ids. Falls back to all
+   * maps of the type when the ids are missing, the type is unknown or no map matches, so a failure
+   * is never attributed to fewer maps than can be justified.
+   */
+  private static List<RecordMap> findFailedRecordMapsForType(List<RecordMap> recordMapsOfType,
+      SupportsReadOnlyReplicatedRecordType recordType, Collection<?> failedRecordIds) {
+    if (recordMapsOfType.isEmpty() || recordType == null || failedRecordIds == null || failedRecordIds.isEmpty()) {
+      return recordMapsOfType;
+    }
+    List<RecordMap> matchingRecordMaps = recordMapsOfType.stream()
+        .filter(recordMap -> isFailedRecordId(getRecordIdValue(recordMap, recordType), failedRecordIds))
+        .collect(Collectors.toList());
+    return matchingRecordMaps.isEmpty() ? recordMapsOfType : matchingRecordMaps;
+  }
+
+  /**
+   * Exact match first; otherwise the string forms are compared, so the same id held in different
+   * Java number classes still matches. A null id never matches.
+   */
+  private static boolean isFailedRecordId(Object recordIdValue, Collection<?> failedRecordIds) {
+    if (recordIdValue == null) {
+      return false;
+    }
+    if (failedRecordIds.contains(recordIdValue)) {
+      return true;
+    }
+    String recordIdText = String.valueOf(recordIdValue);
+    return failedRecordIds.stream()
+        .anyMatch(failedRecordId -> failedRecordId != null && recordIdText.equals(String.valueOf(failedRecordId)));
+  }
+
+  /**
+   * Reads the map's record id source field, which fillInRecordIdValues set from the upsert;
+   * returns null when the map holds no value for it.
+   */
+  private static Object getRecordIdValue(RecordMap recordMap, SupportsReadOnlyReplicatedRecordType recordType) {
+    Value recordIdValue = recordMap.getValue(recordType.getRecordIdSourceField().getUuid());
+    return recordIdValue == null ? null : recordIdValue.getValue();
+  }
+
+  /**
+   * A map is successful when no error lists a map carrying the same writeUuid tag. The tag
+   * survives the id fill-in and the swap for a full row, so a failed map is still recognised after
+   * it has been replaced; a map without the tag falls back to a contains check on the failed maps
+   * that also lack it.
    */
   private List<RecordMap> findSuccessfulRecordMaps (List<RecordMap> recordMaps, List<WriteResult.Error> errors) {
+    Set<Value> failedWriteUuids = new HashSet<>();
+    List<RecordMap> untaggedFailedRecordMaps = new ArrayList<>();
+    for (WriteResult.Error error : errors) {
+      for (RecordMap failedRecordMap : error.getFailedRecordMaps()) {
+        Value writeUuid = getWriteUuid(failedRecordMap);
+        if (writeUuid == null) {
+          untaggedFailedRecordMaps.add(failedRecordMap);
+        } else {
+          failedWriteUuids.add(writeUuid);
+        }
+      }
+    }
     return recordMaps.stream()
-            .filter(recordMap -> errors.stream().noneMatch(error -> error.getFailedRecordMaps().contains(recordMap)))
+            .filter(recordMap -> {
+              Value writeUuid = getWriteUuid(recordMap);
+              return writeUuid == null
+                  ? !untaggedFailedRecordMaps.contains(recordMap)
+                  : !failedWriteUuids.contains(writeUuid);
+            })
             .collect(Collectors.toList());
+  }
+
+  private static Value getWriteUuid(RecordMap recordMap) {
+    return recordMap.getHiddenAttribute(WRITE_UUID_ATTRIBUTE);
   }
 
   /**
